The mini product card ignores showPrice = false in one case. When the product is in stock and the counter is switched off as well, the bottom row still draws the price and old price, although the caller asked for no price. Any screen that must hide prices can therefore leak them just because it hides the counter too. An in-stock card with both flags off should show neither a price nor a counter, and should not leave a doubled gap under the text. Every other combination of stock, price and counter flags should look as it does now.

The bottom row is chosen by an if chain over three booleans: inStock, showPrice and showCounter. The first branch needs all three to be true and draws the price with an add button. The second needs showCounter and inStock, and draws the stepper. The third needs inStock and !showCounter, and draws the price. The final else draws the sold-out text.

The fault is in the third condition. It tests stock and the counter flag, but never showPrice, so it catches two different requests: the price alone, and neither price nor counter. Both end in PriceTC4(price = price, oldPrice = oldPrice). The comment under that branch even says that the price is shown when showPrice is false. That describes the behaviour accurately, but it contradicts what a flag with this name promises to a caller.

Two inputs make this concrete. With inStock = true, showPrice = false and showCounter = false, the first two conditions fail and the third succeeds, so the card draws the price today. With inStock = true, showPrice = true and showCounter = false, the same branch runs and the price is correct. Under the new rules the first input resolves to EMPTY and draws nothing in the row, while the second resolves to PRICE and still calls PriceTC4 with the same two arguments.

The smallest repair would be to add showPrice to the third condition, but that alone makes things worse. The final else currently runs exactly when inStock is false, because the third branch takes every remaining in-stock case. If the third condition became narrower, an in-stock product with both flags off would fall through to the else and be labelled sold out. That is a more harmful error than an unwanted price, so the sold-out branch needs its own explicit condition too.

Once there is a case that draws nothing, a second decision depends on it. Spacer8() sits above the row unconditionally and separates the text block from the row's content. With an empty row that gap separates the text from nothing, and it would add to the row's own bottom padding. I want the spacer skipped in that case, so that only the 12 dp of bottom padding stays under the text. The row itself can remain, because an empty row costs nothing beyond that padding.

So the spacer and the row must agree on the same answer. I could repeat the boolean expressions in both places, but two copies of a three-flag condition are how this kind of gap appears in the first place. I prefer to resolve the flags once, before the Column, into a small enum named MiniCardBottomRowTC4, and to let both places compare against the result. The enum gives each outcome a name, including EMPTY, which the present chain has no way to express.

The resolve function tests stock first, and returns SOLD_OUT whenever inStock is false. After that it only has to consider the two display flags: both true gives PRICE_AND_ADD, showCounter alone gives STEPPER, showPrice alone gives PRICE, and neither gives EMPTY. Since every condition after the first already implies that the product is in stock, inStock does not need repeating. Three booleans make eight combinations, and the final else of the when accounts for exactly one of them.

Comparing all eight combinations with the present chain shows a single difference. The four out-of-stock combinations reach the sold-out text both before and after. In stock, both flags on still gives the price with the add button, showCounter alone still gives the stepper, and showPrice alone still gives the price. Only in stock with both flags off moves, from the price to the empty row. That is the whole visible effect I intend.

I considered turning the chain into a when over the enum, which would let the compiler complain if a new value were left unhandled. It would also push the body of every branch one level deeper, including the long stepper call, and bury a small behavioural fix in indentation. Keeping the if chain with named comparisons leaves those bodies alone. The price is that EMPTY matches no branch silently, so a comment at the end of the chain should say that this is deliberate.

The comments need attention as well, because several of them describe the old rule. The header speaks of four layouts and should now mention the empty state too. The function's KDoc is the right place to state the contract for callers: no price appears when showPrice is false. The stepper branch explains why isPressed always receives false, and that remains true, because STEPPER is only resolved when showPrice is false. Its wording relies on the order of the branches, though, so I want it to refer to the resolved value instead.

The signature of MiniProductCardTC4 stays as it is, so callers compile without changes. The risk lies with a caller that passes false for both flags and has come to depend on the price appearing anyway. Such a screen loses its price, and the right correction there is to pass showPrice = true. The call sites still have to be checked for that combination. I do not want a compatibility fallback inside the card, because it would preserve the very ambiguity that I am removing.

For tests, making the enum internal rather than private lets a plain unit test in the same module call resolve without composing any UI. It should cover all eight combinations, and two matter most: in stock with both flags off must give EMPTY, and out of stock with both flags on must give SOLD_OUT. A UI test could add that an in-stock card with both flags off contains neither the price nor the sold-out text. That second check guards against the fall-through that the one-word repair would have introduced.

@@ -2,9 +2,10 @@
  * Renders a compact product card as a vertical stack: an image area, a padded text block, and a
  * bottom row whose content depends on stock and display flags. The caller owns all state. The card
  * only reads the flags and passes user actions out through its three callbacks, so favourite,
- * counter and card taps are reported rather than handled here. The bottom row picks one of four
- * layouts, checked in order, so an out-of-stock product always shows the sold-out text whatever
- * the price and counter flags say.
+ * counter and card taps are reported rather than handled here. The bottom row has four layouts and
+ * an empty state. Stock is checked first, so an out-of-stock product always shows the sold-out text
+ * whatever the price and counter flags say. An in-stock product shows only the parts whose flag is
+ * set, and with both flags off the row is empty.
  */
 package com.solteza.catalog.productCard.mini.tc4
 
@@ -41,8 +42,46 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * What the bottom row of the card draws for a given set of stock and display flags.
+ */
+internal enum class MiniCardBottomRowTC4 {
+    /** Price at the start of the row and a single add button at the end. */
+    PRICE_AND_ADD,
+
+    /** Quantity stepper without a price. */
+    STEPPER,
+
+    /** Price without any counter. */
+    PRICE,
+
+    /** Sold-out text, whatever the display flags say. */
+    SOLD_OUT,
+
+    /** In stock, but the caller asked for neither a price nor a counter. */
+    EMPTY;
+
+    companion object {
+        /**
+         * Stock is tested first, so every later condition applies to in-stock products only.
+         */
+        fun resolve(
+            inStock: Boolean,
+            showPrice: Boolean,
+            showCounter: Boolean,
+        ): MiniCardBottomRowTC4 = when {
+            !inStock -> SOLD_OUT
+            showPrice && showCounter -> PRICE_AND_ADD
+            showCounter -> STEPPER
+            showPrice -> PRICE
+            else -> EMPTY
+        }
+    }
+}
+
+/**
  * Most parameters go straight to child composables, while showPrice, showCounter and inStock also
- * decide which bottom-row branch is drawn.
+ * decide what the bottom row draws. No price appears when showPrice is false. If showCounter is
+ * false as well, an in-stock card ends after the text block with only the bottom padding below it.
  */
 @Composable
 fun MiniProductCardTC4(
@@ -77,6 +116,13 @@
     onCounterClick: (ClickEvent) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Resolved once, so the gap above the bottom row and the row itself always agree.
+    val bottomRow = MiniCardBottomRowTC4.resolve(
+        inStock = inStock,
+        showPrice = showPrice,
+        showCounter = showCounter,
+    )
+
     // Clipping comes before background and clickable, so both the fill and the touch feedback stay
     // inside the 16-radius rounded corners.
     Column(
@@ -110,7 +156,10 @@
             isHighlighted = isHighlighted
         )
 
-        Spacer8()
+        // An empty row needs no gap above it: its own 12 dp bottom padding already closes the card.
+        if (bottomRow != MiniCardBottomRowTC4.EMPTY) {
+            Spacer8()
+        }
         // SpaceBetween pushes the price to the start and the button to the end when a branch draws
         // both.
         Row(
@@ -123,7 +172,7 @@
         ) {
             // Shows the price plus a single add button. Its press always sends ClickEvent.Add, so
             // this layout offers no way to decrease the quantity.
-            if (showPrice && showCounter && inStock) {
+            if (bottomRow == MiniCardBottomRowTC4.PRICE_AND_ADD) {
                 PriceTC4(price = price, oldPrice =oldPrice)
                 DsButtonCircle(
                     icon = X5Icons.plus,
@@ -131,9 +180,8 @@
                     flavor = ButtonFlavor.ProductCardSmallTC4,
                     enabled = isAddEnabled,
                     onPress = { onCounterClick(ClickEvent.Add) })
-            } else if (showCounter && inStock) {
-                // Reached only when showPrice is false, because the branch above already takes
-                // every in-stock case with both flags set. isPressed therefore always receives
+            } else if (bottomRow == MiniCardBottomRowTC4.STEPPER) {
+                // STEPPER is resolved only when showPrice is false, so isPressed always receives
                 // false here.
                 DSButtonStepper(
                     stepperAriaLabel = amount,
@@ -152,12 +200,12 @@
                     showMinusButton = isCounterEnabled,
                     onClick = onCounterClick,
                 )
-            } else if (inStock && !showCounter) {
-                // Shows the price even when showPrice is false, because this branch checks only
-                // stock and the counter flag. The else below runs exactly when inStock is false.
+            } else if (bottomRow == MiniCardBottomRowTC4.PRICE) {
+                // The counter is off, so the price stands alone.
                 PriceTC4(price = price, oldPrice = oldPrice)
-            } else {
-                // Sold out
+            } else if (bottomRow == MiniCardBottomRowTC4.SOLD_OUT) {
+                // Sold out. EMPTY deliberately matches no branch and draws nothing, so an in-stock
+                // product never ends up with this text.
                 Text(
                     text = stringResource(Res.string.sold_out),
                     style = DS.typography.title.xs,
